The history tests check that saving writes a JPEG into the gallery and that sharing sends the gallery's first picture. Neither check notices if the app stores the picture more than once. A second insert would leave an extra picture in the user's gallery, and both tests would still pass. The fake gallery provider already counts its inserts, but no test can read that count. Tests in this class and in other classes that use the shared gallery helpers should be able to ask how many pictures the gallery took. The save and share tests should then require exactly one.

Today registerGallery installs a Gallery provider under MediaStore.AUTHORITY and hooks a ByteArrayOutputStream to GALLERY_PICTURE, which is content://media/external/images/media/1. The provider's insert returns the incoming uri with ++count appended. The first insert therefore yields id 1, the only uri with a stream behind it. A second insert would yield id 2, and nothing would listen on it. The count field is private to the Gallery instance. registerGallery also discards the provider that Robolectric.setupContentProvider hands back, so no test can reach the count at all.

That gap matters for the two history tests. historySavesPictureToGallery waits until picture.size() > 0 and then checks the JPEG marker. That succeeds after the first insert, whatever follows. historySharesPictureAndLink checks that EXTRA_STREAM equals GALLERY_PICTURE, which only proves the first insert happened. Take a save that stores the picture twice. Today the stream gets its FF D8 bytes from insert 1, insert 2 goes to media/2 unnoticed, and both tests pass. With a count available, that same run reports 2 and fails. A correct single save reports 1 and passes.

The fix keeps the provider that setupContentProvider returns in a private static field of the outer class. A new public static accessor reports that provider's count. registerGallery must keep its signature and its ByteArrayOutputStream result, because another test class calls it in exactly that form and also uses assertJpeg and assertSharesPictureAndLink. Putting the provider in a static field adds to the method without changing what callers get. Because the accessor is public static beside the other gallery helpers, the completion tests can adopt it later as well. The outer class may read the nested class's private count directly, so Gallery needs no new public surface.

I considered returning the provider from registerGallery or adding an overload. The first would break the existing callers that expect the stream. The second would split one setup into two paths for no benefit. A static field fits how the helpers already work: one gallery per test, set up before the screen opens. Each registerGallery call replaces the field with a fresh instance whose count starts at 0. So the count always describes the latest registration, which is the one the current test made.

The save may well run off the main thread, since the tests pump the looper and wait for the stream to fill. The count should then be read safely from the test thread. I will make the field volatile and say why in its comment. ++count on a volatile field is not atomic, but the provider probably sees one insert at a time. Even if two inserts raced, the test would still catch a count above one in the usual case.

In the save test, assertJpeg only tells me the first write arrived, and a duplicate could land a little later. So I pump the looper for 500 ms more before asserting a count of exactly 1. This mirrors the achievement test, which runs 500 ms after collecting and checks the balance again. In the share test, waitForNext has already returned the share Intent, so the save that precedes the share is done. Asserting 1 right after assertSharesPictureAndLink pins that the shared picture was inserted once. The existing comment in that test, which says the provider must be there because the shared picture is inserted into the gallery, stays true.

One edge case is a test that reads the count without calling registerGallery in the same test. It would see a provider left over from an earlier registration, or fail with a NullPointerException if there was none. The accessor's Javadoc states that it reads the provider from the latest registerGallery call. Every test that cares already registers first, because the stream needs to be in place. Nothing else in the file depends on the provider instance, and the query, getType, delete and update stubs stay as they are.

Comments need care. The comment beside setupContentProvider gains a sentence saying the instance is kept for counting. The count field's Javadoc keeps its statement that each registration starts at 0 and adds the reason for volatile. No existing assertion is loosened; both history tests only gain a check.

@@ -241,6 +241,10 @@
         // Waits until the app has written into the stream registered for GALLERY_PICTURE.
         waitFor(() -> picture.size() > 0);
         assertJpeg(picture);
+        // More looper time, after which the gallery must still hold a single picture: a second
+        // insert would get an id with no stream registered for it.
+        AppHost.run(500);
+        assertEquals(1, galleryInserts());
     }
 
     @Test
@@ -257,6 +261,8 @@
         // starts.
         Intent share = AppHost.waitForNext(history, 20_000);
         assertSharesPictureAndLink(share, PUZZLE);
+        // The shared picture is the only one the gallery took.
+        assertEquals(1, galleryInserts());
     }
 
     @Test
@@ -302,6 +308,9 @@
 
     private static final String GALLERY_PICTURE = "content://media/external/images/media/1";
 
+    /** The provider set up by the latest registerGallery call, whose inserts galleryInserts counts. */
+    private static Gallery gallery;
+
     /** What the gallery took is a JPEG. */
     public static void assertJpeg(ByteArrayOutputStream picture) {
         byte[] jpeg = picture.toByteArray();
@@ -323,7 +332,8 @@
     /** The gallery: Robolectric has no MediaStore provider; this one takes the insert, the stream is Robolectric's. */
     public static ByteArrayOutputStream registerGallery(Context context) {
         // Installs Gallery under MediaStore.AUTHORITY, so the app's MediaStore inserts reach it.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // The instance is kept so that galleryInserts can count them.
+        gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
         // With this, opening an output stream on GALLERY_PICTURE through the resolver writes into
         // picture.
@@ -331,12 +341,22 @@
         return picture;
     }
 
+    /**
+     * How many pictures the gallery has taken since the latest registerGallery call. Only the first
+     * insert gets GALLERY_PICTURE, the one with a registered stream, so a count above 1 means a
+     * picture was stored more than once.
+     */
+    public static int galleryInserts() {
+        return gallery.count;
+    }
+
     public static class Gallery extends ContentProvider {
         /**
          * Counts inserts for one provider instance; each call to registerGallery sets up a new
-         * instance starting at 0.
+         * instance starting at 0. Volatile because the app may insert off the main thread while
+         * galleryInserts reads it from the test.
          */
-        private int count;
+        private volatile int count;
 
         @Override
         public boolean onCreate() {
